The forgot-password, common-questions and account appeal addresses in `WebHost` repeat the same site directory in full, once per page for every environment. Moving one environment's account site means editing three separate literals, and a missed one leaves that page pointing at the old place without any compile error. The `#/questions` route and the appeal page name are also copied five times each. Each environment's site location, the route and the page name should each be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

`WebHost` holds three groups of addresses that belong to one account site: `FORGETPWD_URL_*`, `COMMON_PROBLEM_URL_*` and `ACCOUNT_APPEAL_URL_*`. Each group has an entry for DEV, PRE, SANDBOX, PRODUCT and UE, so there are fifteen complete string literals. Only five different site directories stand behind them. The three pages of an environment agree today only because somebody typed the same directory three times.

That makes a simple move risky. Suppose the PRE site leaves `accountSystemPreFE` for another directory. Today `FORGETPWD_URL_PRE`, `COMMON_PROBLEM_URL_PRE` and `ACCOUNT_APPEAL_URL_PRE` must all be edited. If the appeal entry is forgotten, everything still compiles and the mistake appears only when someone opens the appeal page in that environment. The same holds for the query in `#/questions?type=game&game=sdk`, where a new parameter has to be typed into five strings.

The common root of the three groups is the directory, so I make that the thing written once per environment, as private constants named `ACCOUNT_SITE_DIR_*`. The route and the appeal page name become `COMMON_PROBLEM_ROUTE` and `ACCOUNT_APPEAL_PAGE`. All of these stay private because they are building blocks, and callers should keep asking for a finished address.

A smaller step would be to build everything on the `FORGETPWD_URL_*` constants. That suits the questions addresses, which are exactly the forgot-password address followed by the route, and I do use it there. It does not suit the appeal addresses: the DEV, PRE and SANDBOX forgot-password entries end in `index.html`, so adding `sdk-appeal.html` to them would give a broken path. Cutting off the last segment with a standard library call such as `substringBeforeLast` is not a constant expression, so those entries could no longer be `const val`. Plain `+` between constants and literals is still evaluated at compile time, and code that probably relies on these names as constants keeps working.

The irregular part is the ending of the forgot-password addresses. DEV, PRE and SANDBOX name `index.html` explicitly, while PRODUCT and UE stop at the slash. It is tempting to make all five alike, but that would change two addresses that are in use, and the server may treat the two forms differently. I therefore append `index.html` in the first three only and let `FORGETPWD_URL_PRODUCT` and `FORGETPWD_URL_UE` equal their directory. Each directory constant must end in a slash, because the page names are joined without a separator, and I state that rule in its comment.

Two examples show that the values hold. `ACCOUNT_APPEAL_URL_PRE` is now one literal whose path ends in `accountSystemPreFE/sdk-appeal.html`; afterwards it is the PRE directory, ending in `accountSystemPreFE/`, joined with `sdk-appeal.html`, which is the same string. `COMMON_PROBLEM_URL_UE` now ends in `accountSystemUeFE/#/questions?type=game&game=sdk`; afterwards it is `FORGETPWD_URL_UE`, which ends in `accountSystemUeFE/`, followed by the route, and again no character differs.

The login addresses stay as they are. `WEB_PLAT_URL_PTS`, for instance, points at `login-platform-pts/mobile.html`, which is not part of the account site, so deriving it from these directories would tie together things that move separately. The order of the public constants also stays the same, and the new private ones sit ahead of the first group that needs them.

A test should compare all fifteen public constants with their full expected strings, written out in the test and not assembled from parts. An assembled expectation would repeat a wrong slash or a missing `index.html` and still pass. The PRODUCT and UE entries deserve the closest look, since their forgot-password form differs from the other three. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -25,45 +25,63 @@
         "https://user.platform.example/login-platform-pts/mobile.html"
 
     /**
+     * Directory of the account site in each environment, always with its trailing slash. The
+     * forgot-password, common-questions and appeal addresses below are all built from these.
+     */
+    private const val ACCOUNT_SITE_DIR_DEV =
+        "https://webstatic-test.platform.example/static/common/accountSystemFE/"
+    private const val ACCOUNT_SITE_DIR_PRE =
+        "https://webstatic-test.platform.example/static/common/accountSystemPreFE/"
+    private const val ACCOUNT_SITE_DIR_SANDBOX =
+        "https://webstatic-test.platform.example/static/common/accountSystemSandboxFE/"
+    private const val ACCOUNT_SITE_DIR_PRODUCT =
+        "https://user.platform.example/"
+    private const val ACCOUNT_SITE_DIR_UE =
+        "https://webstatic.platform.example/static/common/accountSystemUeFE/"
+
+    private const val COMMON_PROBLEM_ROUTE = "#/questions?type=game&game=sdk"
+    private const val ACCOUNT_APPEAL_PAGE = "sdk-appeal.html"
+
+    /**
      * DEV, PRE and SANDBOX live on the webstatic-test host; the production entry is the bare site
      * root.
      */
     const val FORGETPWD_URL_DEV =
-        "https://webstatic-test.platform.example/static/common/accountSystemFE/index.html"
+        ACCOUNT_SITE_DIR_DEV + "index.html"
     const val FORGETPWD_URL_PRE =
-        "https://webstatic-test.platform.example/static/common/accountSystemPreFE/index.html"
+        ACCOUNT_SITE_DIR_PRE + "index.html"
     const val FORGETPWD_URL_SANDBOX =
-        "https://webstatic-test.platform.example/static/common/accountSystemSandboxFE/index.html"
+        ACCOUNT_SITE_DIR_SANDBOX + "index.html"
     const val FORGETPWD_URL_PRODUCT =
-        "https://user.platform.example/"
+        ACCOUNT_SITE_DIR_PRODUCT
     const val FORGETPWD_URL_UE =
-        "https://webstatic.platform.example/static/common/accountSystemUeFE/"
+        ACCOUNT_SITE_DIR_UE
 
     /**
      * Each entry is the matching forgot-password base plus a #/questions route; the type and game
      * parameters sit after '#', so they belong to the fragment and are not sent to the server.
      */
     const val COMMON_PROBLEM_URL_DEV =
-        "https://webstatic-test.platform.example/static/common/accountSystemFE/index.html#/questions?type=game&game=sdk"
+        FORGETPWD_URL_DEV + COMMON_PROBLEM_ROUTE
     const val COMMON_PROBLEM_URL_PRE =
-        "https://webstatic-test.platform.example/static/common/accountSystemPreFE/index.html#/questions?type=game&game=sdk"
+        FORGETPWD_URL_PRE + COMMON_PROBLEM_ROUTE
     const val COMMON_PROBLEM_URL_SANDBOX =
-        "https://webstatic-test.platform.example/static/common/accountSystemSandboxFE/index.html#/questions?type=game&game=sdk"
+        FORGETPWD_URL_SANDBOX + COMMON_PROBLEM_ROUTE
     const val COMMON_PROBLEM_URL_PRODUCT =
-        "https://user.platform.example/#/questions?type=game&game=sdk"
+        FORGETPWD_URL_PRODUCT + COMMON_PROBLEM_ROUTE
     const val COMMON_PROBLEM_URL_UE =
-        "https://webstatic.platform.example/static/common/accountSystemUeFE/#/questions?type=game&game=sdk"
+        FORGETPWD_URL_UE + COMMON_PROBLEM_ROUTE
 
     /**
      * Each entry places sdk-appeal.html in the same directory as the matching forgot-password
      * base.
      */
     const val ACCOUNT_APPEAL_URL_DEV =
-        "https://webstatic-test.platform.example/static/common/accountSystemFE/sdk-appeal.html"
+        ACCOUNT_SITE_DIR_DEV + ACCOUNT_APPEAL_PAGE
     const val ACCOUNT_APPEAL_URL_PRE =
-        "https://webstatic-test.platform.example/static/common/accountSystemPreFE/sdk-appeal.html"
+        ACCOUNT_SITE_DIR_PRE + ACCOUNT_APPEAL_PAGE
     const val ACCOUNT_APPEAL_URL_SANDBOX =
-        "https://webstatic-test.platform.example/static/common/accountSystemSandboxFE/sdk-appeal.html"
-    const val ACCOUNT_APPEAL_URL_PRODUCT = "https://user.platform.example/sdk-appeal.html"
-    const val ACCOUNT_APPEAL_URL_UE = "https://webstatic.platform.example/static/common/accountSystemUeFE/sdk-appeal.html"
+        ACCOUNT_SITE_DIR_SANDBOX + ACCOUNT_APPEAL_PAGE
+    const val ACCOUNT_APPEAL_URL_PRODUCT = ACCOUNT_SITE_DIR_PRODUCT + ACCOUNT_APPEAL_PAGE
+    const val ACCOUNT_APPEAL_URL_UE = ACCOUNT_SITE_DIR_UE + ACCOUNT_APPEAL_PAGE
 }
